Once a position has an ad in `savedAds`, `loadAds` skips it on every later call, so a screen that stays open keeps the same banner for as long as its `AdsState` lives. Callers need a way to ask for a fresh ad at chosen positions that are already saved. The current ad should stay available until the new one arrives. When a saved ad is replaced by another, the caller should be able to learn the position and receive the old ad, so that its view can be taken down. Calls that ask for none of this must behave as they do today.

`loadAds` decides what to load by looking at the keys of `savedAds`. An entry of `params` gets through only if its position is not among those keys, and the listener later writes a `SavedAd` under that position. From then on the position is closed for good: the filter rejects it on every following call, and `loadAds` has no argument that says otherwise. If `savedAds` holds position 3 and a caller passes params for positions 3 and 7, only 7 is loaded, however old the ad at 3 is.

A caller can work around this today, because `savedAds` is a public mutable map: it can remove key 3 and call `loadAds` again. The cost is a gap. The entry only comes back when the listener runs with a built request, so between the two moments the position has no ad at all, and if that callback never runs the old ad is lost for nothing. I want the old entry to stay until its successor is there, and that has to be arranged inside `loadAds`.

The listener already has the right shape for this, since it assigns to `savedAds[it.position]` and so overwrites whatever is stored there. What is missing is permission to pass the filter. I add an optional `reloadPositions` set, empty by default, and let a param through if its position is unsaved or is in that set. With position 3 saved, params for 3 and 7 and `reloadPositions` equal to `setOf(3)`, both positions are loaded. With the default empty set only 7 is loaded, exactly as now.

I prefer a set of positions to a single boolean that reloads everything. A caller probably passes the full list of params for the screen each time, and a boolean would then refresh every banner when perhaps only one needs it. The set also stays subordinate to `params`, because a load needs the other values of an `AdBannerParams` and not just its position. If `reloadPositions` contains 9 and no param has position 9, nothing happens for 9, and the comment on the function says so.

Replacing an entry raises a second need. `savedAds` is by default a plain mutable map, so nobody is told when an entry changes, and after the overwrite the map no longer leads to the old view. A caller that has put that view on screen needs a signal and the old object. I add `onAdReplaced`, which receives the position and the previous `SavedAd`, and does nothing by default. `put` returns the previous value, so storing and finding the old ad is one step. The callback runs after the new ad is stored, so a caller that reads `savedAds` inside it already finds the new ad. I leave the old view alone in `loadAds` itself, because only the caller knows whether it is still attached.

One case needs care. If the listener runs more than once for the same load, the second run finds the entry that the first run stored, and that entry wraps the same `adView`. Reporting it as replaced would invite the caller to remove the very view that is now current. Each load therefore remembers its latest `SavedAd` in `ownAd`, and the callback is skipped when the previous value is that same instance. I compare by identity, because the question is whether this load stored the object, not whether two ads look equal.

The existing comment says that two params with the same new position both pass the filter and that the later callback overwrites the earlier entry. That stays true, and I leave the behaviour alone. The only difference is that a caller who supplies `onAdReplaced` now hears about that overwrite too, which is right, since the first view is dropped there as well.

Compatibility is mostly a matter of defaults. Both parameters come last and have default values, so Kotlin calls with two arguments still compile. The program also contains Java code that works with `AdsState`, so I put `@JvmOverloads` on the function to keep the two-argument method for Java and for code that is already compiled. The constructor does not change, so the reels state can go on creating `AdsState()`. The header comment speaks only of positions not yet saved, so it has to mention reloads, and the list of params to load needs a name that no longer claims they are all unsaved.

A test should pin down four things. A saved position that is not in `reloadPositions` is still skipped. A saved position that is in the set is loaded, and its old entry remains in `savedAds` until the listener runs. After that run the new entry is in the map and `onAdReplaced` has been called once with the position and the old instance. Finally, a first load of an empty position never calls `onAdReplaced`, even if its listener runs twice.

@@ -1,8 +1,10 @@
 /*
- * Loads banner ads for positions not yet in savedAds, and records each one there once its load
- * reports a request. For each entry, loadAds builds the targeting map, configures an ad view and
- * starts the load. The listener then writes the view and its request to savedAds, marked as
- * loaded, so a position counts as taken only after that callback has run.
+ * Loads banner ads for positions not yet in savedAds, and again for saved positions that the
+ * caller asks to reload. Each ad is recorded in savedAds once its load reports a request. For each
+ * entry, loadAds builds the targeting map, configures an ad view and starts the load. The listener
+ * then writes the view and its request to savedAds, marked as loaded, so a position counts as
+ * taken only after that callback has run. On a reload the old ad stays in savedAds until then, and
+ * is handed to the caller once the new one has replaced it.
  */
 package app.ads4
 
@@ -20,17 +22,28 @@
 
     // Función montar anuncios
     // Aquí se cargan los anuncios que llegan por params
-    fun loadAds(context: Context, params: ArrayList<AdBannerParams>) {
+    // reloadPositions: positions to load again even if savedAds already has them. Only positions
+    // that also have an entry in params are loaded; any others are ignored.
+    // onAdReplaced: receives the position and the ad that savedAds held there before, once the new
+    // ad is stored, so that the caller can take the old view down.
+    @JvmOverloads
+    fun loadAds(
+        context: Context,
+        params: ArrayList<AdBannerParams>,
+        reloadPositions: Set<Int> = emptySet(),
+        onAdReplaced: (position: Int, replacedAd: SavedAd) -> Unit = { _, _ -> }
+    ) {
         // Two params with the same new position both pass this filter, and the later callback
         // overwrites the earlier entry.
-        val paramsNotAlreadySaved = mutableListOf<AdBannerParams>()
+        val paramsToLoad = mutableListOf<AdBannerParams>()
         params.onEach {
-            if (!savedAds.keys.contains(it.position)) {
-                paramsNotAlreadySaved.add(it)
+            val isSaved = savedAds.keys.contains(it.position)
+            if (!isSaved || reloadPositions.contains(it.position)) {
+                paramsToLoad.add(it)
             }
         }
 
-        paramsNotAlreadySaved.onEach {
+        paramsToLoad.onEach {
             val sizes =
                 UiUtils.buildAdParams(
                     context = context,
@@ -58,12 +71,19 @@
             adView.siteId = "YOUR_SITE_ID"
 
             // Runs with the built request, and only then stores the position, with isLoaded set so
-            // that ViewVisibilityListener ignores it from then on.
+            // that ViewVisibilityListener ignores it from then on. The ad that held the position
+            // before goes to onAdReplaced, unless this same load stored it in an earlier run.
+            var ownAd: SavedAd? = null
             val placeholderAdViewListener = { request: AdManagerAdRequest ->
-                savedAds[it.position] = SavedAd(
+                val newAd = SavedAd(
                     request = request,
                     view = adView
                 ).apply { isLoaded = true }
+                val replacedAd = savedAds.put(it.position, newAd)
+                if (replacedAd != null && replacedAd !== ownAd) {
+                    onAdReplaced(it.position, replacedAd)
+                }
+                ownAd = newAd
             }
 
             val posKey = ColorResolver.keyFor(it.position, "mpu")
